The map shows place markers and route point markers together, with no way to hide either group. Anyone who wants to look only at the route, or only at the places, has to clear markers and then add them again. Each group should be hideable and showable on its own, without losing the markers, and markers added while their group is hidden should come in hidden. Clearing markers should not reset that choice. Asking to show the info window for a place should do nothing while place markers are hidden, so no window appears over an empty spot.

Today the class keeps two groups of markers. Place markers live in `markerPlaces`, keyed by the `Marker` and holding the `Place`. Route point markers live in `routePointMarkers`. The only ways to make markers go away are `clear()`, which removes both groups from the map and empties both collections, and `markRoutePoints`, which replaces the whole route set. Nothing lets a caller keep the markers but stop drawing them. So the only way to declutter the map is to throw the markers away and rebuild them later with `markPlace` and `markRoutePoints`. That means the caller has to keep its own copy of the places and coordinates for that purpose.

The Maps `Marker` already has `setVisible`, and `MarkerOptions` has `visible`. Hiding fits this class well, because it already owns every marker it added. I want one flag per group, because the two groups are different things: a user may well want the route alone or the places alone. Both flags start as true, so every current caller still gets visible markers exactly as now.

The flag has to be kept in two ways. Markers that already exist get `setVisible` in a loop over the right collection when the setting changes. Markers created later have to honour the current setting too. Otherwise, hiding the route and then recomputing it would make it pop back up, since `markRoutePoints` rebuilds the whole set. So `markPlace` passes `placesVisible` into its `MarkerOptions`, and `markRoutePoints` passes `routePointsVisible` into each of its options, right next to the icon each already sets.

I considered doing the hiding by removing markers and re-adding them from stored positions. That is what callers would be forced into today. It would mean rebuilding `MarkerOptions` and would create new `Marker` objects. Those new objects would break the `markerPlaces` lookup that `getPlace` relies on for info-window clicks. Toggling visibility keeps the same `Marker` instances, so `getPlace` keeps working on them.

`clear()` stays as it is. It removes the markers and empties the collections but does not touch the flags. The setting is a display preference, not part of the marker data. If the places are hidden, a caller clears them and marks a fresh batch, and the fresh batch stays hidden. I say this in the field comment so that nobody later "fixes" `clear()` to reset the flags.

`showMarkerForPlace` needs a decision. It walks `markerPlaces` and calls `showInfoWindow` on every marker whose place equals the given one. Showing an info window anchored to a marker the user has hidden would put a bubble over nothing. So when `placesVisible` is false, the method returns without doing anything. A comment above the check is added to say so. When places are visible, the method behaves exactly as it does now.

I also add `isPlacesVisible` and `isRoutePointsVisible`. A caller wiring a toggle in the UI has to read the current state to flip it, and the class is the one place that knows the state. The setters loop even when the flag already has the requested value. That is harmless and keeps them simple.

An example. Today, `markPlace` for two places followed by `markRoutePoints` with three coordinates gives five visible markers, and nothing can hide any of them short of `clear()`. With the new lines, `setRoutePointsVisible(false)` leaves the two place markers drawn and hides the three route markers. A later `markRoutePoints` with four coordinates removes the three old markers and creates four new ones, all hidden because their options carry `visible(false)`. Another example: after `setPlacesVisible(false)`, calling `showMarkerForPlace(p)` for a marked `p` opens no info window, while today it always would. After `setPlacesVisible(true)`, the same call opens the window again.

A test should pin down several things. Both flags default to true. Markers made by `markPlace` and `markRoutePoints` while a group is hidden report `isVisible()` false. Toggling one group leaves the other untouched. `clear()` keeps the flags. `showMarkerForPlace` is a no-op while places are hidden. `getPlace` still resolves a hidden place marker.

The class header comment describes what the class keeps track of, so I extend it with one sentence about the two visibility settings. That way the description stays complete.

The GoogleMapHelper code that builds `Markers`, marks places and route points, clears, and shows info windows keeps compiling and behaving the same, since nothing it calls changes signature or default behaviour. Exposing the toggles there is probably the next step, through the `getMarkers()` accessor it already has.

@@ -1,7 +1,8 @@
 /*
  * Adds markers to a map and remembers them so they can later be looked up or removed. Place
  * markers are stored with their Place for info-window lookups. Route point markers are kept in a
- * list and replaced as a whole set.
+ * list and replaced as a whole set. Each of the two groups can be hidden and shown again without
+ * losing its markers.
  */
 package net.brivibex.tourguide.map;
 
@@ -31,6 +32,14 @@
 
 	private GoogleMap map;
 
+	/**
+	 * Whether place markers and route point markers are drawn. Markers added while their group is
+	 * hidden are created hidden, and clear leaves these settings as they are.
+	 */
+	private boolean placesVisible = true;
+
+	private boolean routePointsVisible = true;
+
 	public Markers(GoogleMap map) {
 		this.map = map;
 	}
@@ -42,6 +51,7 @@
 
 		// The icon asset is chosen for each place by PlaceTypes.
 		markerOpts.icon(BitmapDescriptorFactory.fromAsset(PlaceTypes.getMarker(place)));
+		markerOpts.visible(placesVisible);
 
 		Marker marker = map.addMarker(markerOpts);
 		markerPlaces.put(marker, place);
@@ -81,12 +91,17 @@
 			MarkerOptions markerOpts = new MarkerOptions();
 			markerOpts.position(coord);
 			markerOpts.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
+			markerOpts.visible(routePointsVisible);
 			Marker marker = map.addMarker(markerOpts);
 			routePointMarkers.add(marker);
 		}
 	}
 
 	public void showMarkerForPlace(Place centerPlace) {
+		// No info window is opened over place markers that are hidden.
+		if (!placesVisible) {
+			return;
+		}
 		// Every marker whose Place equals centerPlace by equals is asked to show its info window.
 		for (Map.Entry<Marker, Place> markedPlace : markerPlaces.entrySet()) {
 			if (markedPlace.getValue().equals(centerPlace)) {
@@ -95,4 +110,33 @@
 		}
 	}
 
+	/**
+	 * Shows or hides all place markers, and sets whether place markers added later are shown.
+	 */
+	public void setPlacesVisible(boolean visible) {
+		placesVisible = visible;
+		for (Marker marker : markerPlaces.keySet()) {
+			marker.setVisible(visible);
+		}
+	}
+
+	public boolean isPlacesVisible() {
+		return placesVisible;
+	}
+
+	/**
+	 * Shows or hides all route point markers, and sets whether route point markers added later are
+	 * shown.
+	 */
+	public void setRoutePointsVisible(boolean visible) {
+		routePointsVisible = visible;
+		for (Marker marker : routePointMarkers) {
+			marker.setVisible(visible);
+		}
+	}
+
+	public boolean isRoutePointsVisible() {
+		return routePointsVisible;
+	}
+
 }
